When any Registro0200 summary value or a Registro0500 establishment revenue is null, the closing-record step fails with a bare NullPointerException from BigDecimal arithmetic. The message says nothing about which field or which record caused it. With sixteen summary fields per Registro0200 and many records in the list, finding the bad value means debugging by hand. The step should still refuse to produce a closing total from incomplete data. The failure should instead state plainly which field is missing and where the offending record sits in the generator's list, so the data can be corrected directly.

Today the method collects the generator's records, or an empty list when there are none. It then computes two sums. For every Registro0200 it chains sixteen getters through BigDecimal.add, one for each general and specific entry and exit summary. For every Registro0500 it maps getReceitaBrutaEstab and reduces with Collectors.reducing starting from BigDecimal.ZERO. Neither path checks for null. A null on the left of the chain, or passed as an argument to add, ends in a NullPointerException thrown deep inside a lambda. The stack trace points at the stream, not at the data. The comment above the chain even documents this as expected behaviour.

Refusing to compute is the right outcome. A Registro9999 whose somatorioValores silently treats a missing value as zero would carry a wrong total into the exported file. So I keep the failure and make it informative. Each value goes through a small private helper, exigirValor, before it takes part in a sum. It returns the value unchanged when present. When the value is null, it throws an IllegalStateException that names the record type and field, such as Registro0200.resumoGeralExteriorSaida, and gives the record's zero-based index in the generator's list. IllegalStateException fits because the fault is in the state the earlier blocks left behind, not in an argument to this method. The method already declares throws Exception, so the only call site, in DeclanExportacao, compiles as before. The exception type changes from NullPointerException to IllegalStateException, which a caller catching NPE specifically would notice. That seems unlikely here.

To report a position I need the index, which a plain filter over the list loses. I switch both streams to IntStream.range over registros.size(), keep the same instanceof filters on registros.get(i), and map by index. That needs one new import, java.util.stream.IntStream. The registros variable is assigned once, so the lambdas can capture it. I considered converting both sums into one indexed for loop. The file is written in stream style, though, and keeping the two separate streams leaves the 0500 comment, with its worked example, still accurate. I also considered defaulting nulls to zero with Optional, as the file does for the list itself. That would hide exactly the data problem the closing total depends on.

For Registro0200 I wrap each of the sixteen getters in place, in the same order, with a field label. The summation order and the final reduce with BigDecimal.ZERO stay the same, so valid data yields the same total to the last digit. For Registro0500 the mapped revenue passes through the helper, and the Collectors.reducing step is unchanged.

An example with complete data: twelve Registro0500 records of 100 each and a Registro0200 whose sixteen fields sum to 150. Both the present and the new lines give somatorio 1200, somatorio0200 150, and a Registro9999 carrying 1350. Another example: the Registro0500 at index 3 of the list has a null receitaBrutaEstab. Today ZERO.add(null) inside the reducer throws a NullPointerException with no useful message, and no closing record is added. With the change, the helper throws IllegalStateException with the text "Nao foi possivel gerar o Registro9999: o campo Registro0500.receitaBrutaEstab esta nulo no registro de indice 3 da lista do gerador.", and still no closing record is added.

A few edge cases. Because the sums are computed fully before addRegister, a failure never leaves a half-built Registro9999 in the list, just as before. An empty or null record list produces no checks at all and still writes a zero total. The index counts every record in the list, not only those of the failing type, so it matches what a developer sees when inspecting getRegistros. The first null encountered wins: in a Registro0200 that is the earliest field in the chain, and Registro0200 records are checked before any Registro0500.

The comment above the 0200 chain claims that BigDecimal.add throws a NullPointerException on a null field. That becomes false, so I rewrite it to describe the new failure. The file's other comments stay true.

A test should pin down three things. With full data the total stays as in the 1350 example. A null in a chosen Registro0200 field raises IllegalStateException whose message contains that field's label and the correct index. A null Registro0500 revenue does the same. In each failing case the generator's list should gain no Registro9999.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -35,37 +36,37 @@
 		List<BasicRegister> registros = Optional.ofNullable(gerador.getRegistros()).orElse(new ArrayList<>());
 
 		// For each Registro0200, the sixteen general and specific entry and exit summaries for the
-		// state, other states, abroad and total are added together. BigDecimal.add throws a
-		// NullPointerException if any of these fields is null.
-		BigDecimal somatorio0200 = registros.stream()
-			.filter(it -> (it instanceof Registro0200))
-			.map(it -> (Registro0200) it)
-			.map(it -> {
-				return it.getResumoGeralEstadoEntrada()
-					.add(it.getResumoGeralOutrosEstadosEntrada())
-					.add(it.getResumoGeralExteriorEntrada())
-					.add(it.getResumoGeralTotalEntrada())
-					.add(it.getResumoGeralEstadoSaida())
-					.add(it.getResumoGeralOutrosEstadosSaida())
-					.add(it.getResumoGeralExteriorSaida())
-					.add(it.getResumoGeralTotalSaida())
-					.add(it.getResumoEspecificoEstadoEntrada())
-					.add(it.getResumoEspecificoOutroEstadoEntrada())
-					.add(it.getResumoEspecificoExteriorEntrada())
-					.add(it.getResumoEspecificoTotalEntrada())
-					.add(it.getResumoEspecificoEstadoSaida())
-					.add(it.getResumoEspecificoOutroEstadoSaida())
-					.add(it.getResumoEspecificoExteriorSaida())
-					.add(it.getResumoEspecificoTotalSaida());
+		// state, other states, abroad and total are added together. A null field stops the
+		// generation with an IllegalStateException naming the field and the record's index in the list.
+		BigDecimal somatorio0200 = IntStream.range(0, registros.size())
+			.filter(i -> (registros.get(i) instanceof Registro0200))
+			.mapToObj(i -> {
+				Registro0200 it = (Registro0200) registros.get(i);
+				return exigirValor(it.getResumoGeralEstadoEntrada(), "Registro0200.resumoGeralEstadoEntrada", i)
+					.add(exigirValor(it.getResumoGeralOutrosEstadosEntrada(), "Registro0200.resumoGeralOutrosEstadosEntrada", i))
+					.add(exigirValor(it.getResumoGeralExteriorEntrada(), "Registro0200.resumoGeralExteriorEntrada", i))
+					.add(exigirValor(it.getResumoGeralTotalEntrada(), "Registro0200.resumoGeralTotalEntrada", i))
+					.add(exigirValor(it.getResumoGeralEstadoSaida(), "Registro0200.resumoGeralEstadoSaida", i))
+					.add(exigirValor(it.getResumoGeralOutrosEstadosSaida(), "Registro0200.resumoGeralOutrosEstadosSaida", i))
+					.add(exigirValor(it.getResumoGeralExteriorSaida(), "Registro0200.resumoGeralExteriorSaida", i))
+					.add(exigirValor(it.getResumoGeralTotalSaida(), "Registro0200.resumoGeralTotalSaida", i))
+					.add(exigirValor(it.getResumoEspecificoEstadoEntrada(), "Registro0200.resumoEspecificoEstadoEntrada", i))
+					.add(exigirValor(it.getResumoEspecificoOutroEstadoEntrada(), "Registro0200.resumoEspecificoOutroEstadoEntrada", i))
+					.add(exigirValor(it.getResumoEspecificoExteriorEntrada(), "Registro0200.resumoEspecificoExteriorEntrada", i))
+					.add(exigirValor(it.getResumoEspecificoTotalEntrada(), "Registro0200.resumoEspecificoTotalEntrada", i))
+					.add(exigirValor(it.getResumoEspecificoEstadoSaida(), "Registro0200.resumoEspecificoEstadoSaida", i))
+					.add(exigirValor(it.getResumoEspecificoOutroEstadoSaida(), "Registro0200.resumoEspecificoOutroEstadoSaida", i))
+					.add(exigirValor(it.getResumoEspecificoExteriorSaida(), "Registro0200.resumoEspecificoExteriorSaida", i))
+					.add(exigirValor(it.getResumoEspecificoTotalSaida(), "Registro0200.resumoEspecificoTotalSaida", i));
 			})
 			.reduce(BigDecimal.ZERO, BigDecimal::add);
 
 		// Only Registro0500 entries count here. For example, twelve months of 100 each give 1200,
 		// and together with Registro0200 values of 150 the closing total is 1350.
-		BigDecimal somatorio = registros.stream()
-			.filter(it -> (it instanceof Registro0500))
-			.map(it -> (Registro0500) it)
-			.map(Registro0500::getReceitaBrutaEstab)
+		BigDecimal somatorio = IntStream.range(0, registros.size())
+			.filter(i -> (registros.get(i) instanceof Registro0500))
+			.mapToObj(i -> exigirValor(((Registro0500) registros.get(i)).getReceitaBrutaEstab(),
+				"Registro0500.receitaBrutaEstab", i))
 			.collect(Collectors.reducing(BigDecimal.ZERO, BigDecimal::add));
 
 		// The declaration count is fixed at 1, and the total line count is a constant rather than
@@ -78,6 +79,15 @@
 			.numeroLinha(gerador.getNumeroLinha()));
 	}
 
+	private static BigDecimal exigirValor(BigDecimal valor, String campo, int indice) {
+		if (valor == null) {
+			throw new IllegalStateException(String.format(
+				"Nao foi possivel gerar o Registro9999: o campo %s esta nulo no registro de indice %d da lista do gerador.",
+				campo, indice));
+		}
+		return valor;
+	}
+
 	public DeclanExportacao getGerador() {
 		return gerador;
 	}
